The codec round trip checks only one message per connection, always with a 100000-byte content. Real clients send several files over one session without waiting for each reply. That is where a decoder most easily goes wrong: it can lose the boundary between two frames that arrive in one read, merge them, or drop the tail of one. Both codec families should be shown to deliver several back-to-back messages of very different sizes, intact and in order, with one reply each. Both ways of marking the sending side should be covered.

Today roundTrip binds an acceptor on a loopback port and connects a connector to it. It writes exactly one request, waits for it on the acceptor side and compares class, toString, password and file content. Then it waits for one reply and compares only that reply's class. The two blocking queues have a capacity of 1, which fits that design: one message in each direction.

Every request also comes from fill, which always builds a content of 100000 bytes. So each codec test sends one large frame on a fresh connection and then tears the connection down. That exercises the encoder and the decoder's handling of a frame split across several reads. It never exercises the other half of a cumulative decoder's job, which is to stop exactly at a frame's end and start the next frame from the leftover bytes. The case where a small frame and the start of a large one land in the same buffer is never reached. Neither is the case where a large frame is followed by a small one within the same read.

I want the test to send several requests back to back over one session without waiting for replies in between. The requests should have clearly different content lengths, and each one should arrive whole and in the order it was written. The acceptor already answers every message it receives by writing the response. The connector's decoder therefore also has to separate several replies on one session, and the test should count them.

I prefer generalising roundTrip over writing a second copy of the socket setup. I add an overload that takes a List of requests. The existing single-request signature stays and simply wraps its argument with Arrays.asList, so the four existing calls keep compiling and behave as they do now. Overload resolution is unambiguous, because a BizMessage is not a List and a List is not a BizMessage. The list parameter is declared as List<? extends BizMessage> so that a List<BizRequest> can be passed directly. BizRequest is already a BizMessage, since the present code passes fill(new BizRequest()) where a BizMessage is expected.

Inside the list version, both queues get one slot per request instead of a fixed 1. Otherwise the second offer from the I/O thread would fail silently and the test would see a null and fail for the wrong reason. The timeout behaviour stays the same: a missing message still makes poll return null after 10 seconds, and the following getClass call fails instead of hanging. If a broken decoder produced an extra spurious message, the queue would fill early and later real messages would be dropped. That also ends in a failed comparison, which is what I want.

All requests are written in one loop on the connected session before anything is read. That is the point of the test: the connector may coalesce the writes into fewer TCP segments, and the decoder on the acceptor side has to find each boundary on its own. The test then polls the arrival queue once per request and runs the existing four assertions against the request at the same position. Without an executor filter, MINA delivers one session's messages from a single I/O processor in arrival order. So the n-th element taken from the queue must correspond to the n-th request written. After that it polls the answer queue once per request and checks each reply's class, as before. The reply fields stay unchecked because the test has never compared them, and I am not widening the scope to them here.

The content size has to become a parameter, so fill gets an overload taking a size. The one-argument fill keeps its contract and delegates with 100000, so every existing caller gets the same 100000-byte content as today. The byte pattern stays (byte) (i * 31). For index 9 it still gives 279, stored as 23. For index 255 it gives 7905, whose low 8 bits are 225, stored as -31. The comment about 31 being odd needs mending. It is only true that every byte value appears when the content is at least 256 long, and with the new small sizes that no longer holds for every message.

I pick sizes 1, 100000 and 256, in that order. A 1-byte message is the smallest content I can safely assume both codecs carry, and it leaves nearly the whole first read for the next frame's header and body. The 100000-byte message in the middle is split over many reads and is followed directly by a third frame, so the decoder has to stop mid-buffer after a long accumulation. The 256-byte message closes the sequence and covers every byte value once. I avoid a zero-length content because I do not know whether these codecs treat an empty array as valid, and the test is not meant to pin that down.

Because the three lengths differ, a misplaced boundary or a swapped order fails assertArrayEquals immediately instead of slipping through. With the present lines, one frame on a fresh connection gives the decoder a single 100000-byte body and then end of stream. It never needs to keep leftover bytes. With the new lines, the acceptor's first decode sees a 1-byte body followed by the start of the large frame, and it has to hand back exactly one BizMessage whose content is {0} before it continues. If it consumed too much, the large message would come out short or shifted and the length check would fail.

The other fields fill sets are identical across the three requests, including the file name. So toString alone cannot tell them apart, and the content length is what carries the ordering check. I keep it that way instead of varying file names, because toString formatting may differ between the two message families, and the content comparison is already exact.

For each codec family I add one test method that builds the list once and runs it twice. The first run marks the sender through the constructor flag and the second through the setter, mirroring the existing tests: SolvevelCodecFactory(true) and setIsSender(true), then BizCodecFactory(true) and setIsClient(true). The receiving factory keeps its defaults both times. Reusing the same request objects across the two runs is safe, because the existing tests already compare the request's content after it has been encoded. That comparison would fail if the encoder altered the content.

The JMS converter test is untouched. It has no framing or session ordering, so back-to-back delivery has no meaning there. The existing single-message codec tests also stay as they are, so none of the present checks is loosened.

The class comment at the top describes roundTrip as sending "the request". I reword it to say the connection can carry several requests back to back and that each one is answered. The roundTrip javadoc stays on the single-request overload, and the list overload gets a javadoc of its own. The comment before the connect wait now speaks of the writes in plural, and a new comment explains why the order of arrivals can be relied on.

What the new tests pin down is this: several frames of mixed sizes on one session decode into the same number of messages, of the same subclass, with equal toString, password and byte content, in write order. The connector decodes exactly as many replies of the response class. Any decoder that keeps stale state between frames, or that reads a frame's length from the wrong offset, fails one of those checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two MINA codec families and the JMS converter carry a message without losing
- * anything. roundTrip opens a real loopback connection. The connector encodes the request with the
- * sender factory. The acceptor decodes it with the receiver factory, records it and writes back
- * the response, which the connector then decodes. Each codec test marks the sending side once
+ * anything. roundTrip opens a real loopback connection and writes one or more requests over it back
+ * to back. The connector encodes each request with the sender factory. The acceptor decodes it with
+ * the receiver factory, records it and writes back the response, which the connector then decodes.
+ * Each codec test marks the sending side once
  * through the constructor flag and once through the setter. The converter test runs toMessage and
  * fromMessage against a proxy Session and expects any other message type to be refused.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,19 +46,24 @@
 
 class CodecAndConverterTest {
 
+	/** fills m as fill(m, size) does, with a 100000-byte content */
+	static <T extends BizMessage> T fill(T m) {
+		return fill(m, 100000);
+	}
+
 	/**
-	 * Sets every field the assertions compare and a 100000-byte content, so truncation or
+	 * Sets every field the assertions compare and a content of the given size, so truncation or
 	 * reordering shows up in assertArrayEquals. The cast keeps the low 8 bits of i * 31: for
 	 * example, i = 9 gives 279, which is stored as 23. Because 31 is odd, each run of 256 indexes
-	 * holds all 256 byte values.
+	 * holds all 256 byte values, so a size of 256 or more covers every byte value.
 	 */
-	static <T extends BizMessage> T fill(T m) {
+	static <T extends BizMessage> T fill(T m, int size) {
 		m.setId("u01");
 		m.setPasswd("pw");
 		m.setBizName("BIZ");
 		m.setFileName("u01.BIZ.0001.txt");
 		m.setCharset("UTF-8");
-		byte[] content = new byte[100000];
+		byte[] content = new byte[size];
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) (i * 31);
 		}
@@ -66,11 +74,20 @@
 	/** sends request from a connector (sender factory) to an acceptor, which answers with response */
 	static void roundTrip(ProtocolCodecFactory sender, ProtocolCodecFactory receiver, BizMessage request,
 			ResponseMessage response) throws Exception {
-		// Capacity-1 queues hand the single message from the MINA I/O threads to the test thread.
-		// If nothing arrives, poll returns null after its timeout, and the following getClass call
-		// fails instead of the test hanging.
-		BlockingQueue<Object> arrived = new ArrayBlockingQueue<Object>(1);
-		BlockingQueue<Object> answered = new ArrayBlockingQueue<Object>(1);
+		roundTrip(sender, receiver, Arrays.asList(request), response);
+	}
+
+	/**
+	 * sends every request back to back over one connection from a connector (sender factory) to an
+	 * acceptor, which answers each one with response
+	 */
+	static void roundTrip(ProtocolCodecFactory sender, ProtocolCodecFactory receiver,
+			List<? extends BizMessage> requests, ResponseMessage response) throws Exception {
+		// One queue slot per request hands the messages from the MINA I/O threads to the test
+		// thread. If a message does not arrive, poll returns null after its timeout, and the
+		// following getClass call fails instead of the test hanging.
+		BlockingQueue<Object> arrived = new ArrayBlockingQueue<Object>(requests.size());
+		BlockingQueue<Object> answered = new ArrayBlockingQueue<Object>(requests.size());
 		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		NioSocketConnector connector = new NioSocketConnector();
 		try {
@@ -95,20 +112,31 @@
 				}
 			});
 			ConnectFuture future = connector.connect(acceptor.getLocalAddress());
-			// The write below needs the session, so the test waits up to 10 seconds for the
+			// The writes below need the session, so the test waits up to 10 seconds for the
 			// connection to complete.
 			assertTrue(future.await(10000));
-			future.getSession().write(request);
-
-			BizMessage got = (BizMessage) arrived.poll(10, TimeUnit.SECONDS);
-			// Matching the class shows the decoder rebuilds the same subclass, so a BizRequest
-			// arrives as a BizRequest and not as a plain BizMessage.
-			assertEquals(request.getClass(), got.getClass());
-			assertEquals(request.toString(), got.toString());
-			assertEquals(request.getPasswd(), got.getPasswd());
-			assertArrayEquals(request.getFileContent(), got.getFileContent());
-			// Only the reply's class is checked, not its fields.
-			assertEquals(response.getClass(), answered.poll(10, TimeUnit.SECONDS).getClass());
+			// All requests go out without waiting for replies, so several frames can share one
+			// read and the decoder has to find each boundary itself.
+			IoSession connection = future.getSession();
+			for (BizMessage request : requests) {
+				connection.write(request);
+			}
+
+			// One session delivers its messages in the order they were written, so the n-th
+			// arrival must match the n-th request.
+			for (BizMessage request : requests) {
+				BizMessage got = (BizMessage) arrived.poll(10, TimeUnit.SECONDS);
+				// Matching the class shows the decoder rebuilds the same subclass, so a BizRequest
+				// arrives as a BizRequest and not as a plain BizMessage.
+				assertEquals(request.getClass(), got.getClass());
+				assertEquals(request.toString(), got.toString());
+				assertEquals(request.getPasswd(), got.getPasswd());
+				assertArrayEquals(request.getFileContent(), got.getFileContent());
+			}
+			// One reply comes back per request; only each reply's class is checked, not its fields.
+			for (int i = 0; i < requests.size(); i++) {
+				assertEquals(response.getClass(), answered.poll(10, TimeUnit.SECONDS).getClass());
+			}
 		} finally {
 			// Disposing in finally releases the port and the I/O threads even when an assertion
 			// above fails.
@@ -128,12 +156,37 @@
 	}
 
 	@Test
+	void solvevelCodecKeepsBoundariesBetweenMessages() throws Exception {
+		// Three messages on one connection with 1-, 100000- and 256-byte contents. The lengths
+		// differ, so a misplaced boundary or a swapped order fails assertArrayEquals. The sender
+		// is marked once through the constructor flag and once through setIsSender(true).
+		List<BizMessage> requests = Arrays.asList(fill(new BizMessage(), 1), fill(new BizMessage(), 100000),
+				fill(new BizMessage(), 256));
+		roundTrip(new SolvevelCodecFactory(true), new SolvevelCodecFactory(), requests, new ResponseMessage());
+		SolvevelCodecFactory sender = new SolvevelCodecFactory();
+		sender.setIsSender(true);
+		roundTrip(sender, new SolvevelCodecFactory(), requests, new ResponseMessage());
+	}
+
+	@Test
 	void velrimexCodecCarriesBizRequestAndResponse() throws Exception {
 		// Same pair of rounds for the velrimex codec, with setIsClient marking the client side.
 		roundTrip(new BizCodecFactory(true), new BizCodecFactory(), fill(new BizRequest()), new BizResponse());
 		BizCodecFactory client = new BizCodecFactory();
 		client.setIsClient(true);
 		roundTrip(client, new BizCodecFactory(), fill(new BizRequest()), new BizResponse());
+	}
+
+	@Test
+	void velrimexCodecKeepsBoundariesBetweenMessages() throws Exception {
+		// Same three sizes on one connection for the velrimex codec, with the client marked once
+		// through the constructor flag and once through setIsClient(true).
+		List<BizRequest> requests = Arrays.asList(fill(new BizRequest(), 1), fill(new BizRequest(), 100000),
+				fill(new BizRequest(), 256));
+		roundTrip(new BizCodecFactory(true), new BizCodecFactory(), requests, new BizResponse());
+		BizCodecFactory client = new BizCodecFactory();
+		client.setIsClient(true);
+		roundTrip(client, new BizCodecFactory(), requests, new BizResponse());
 	}
 
 	@Test
